Replacing a timelapse fails with UnknownFailureException whenever the requested start has already passed. A timelapse whose capture window is open therefore cannot have its end or frame delay changed unless its start is moved too, which misstates when it began.

Let a caller opt in to replacing a timelapse with a window that has already started, as long as the end is still later than the current second. The requested start should be stored as given. Callers that do not opt in must keep getting a rejection for every past start, and construction with two arguments must still compile.

The first check in invoke compares request.startTimestamp with the current epoch second and throws UnknownFailureException if the start is smaller. That rule suits a timelapse that is about to be created, since a start in the past is then most likely a mistake. This class replaces an existing timelapse, though, and an existing timelapse may well be in the middle of its window. Its true start is then in the past by definition, so a request that carries that start and only changes the end or the frame delay can never pass.

Take a current epoch second of 1000 and a request with start 400, end 2000 and a frame delay of 30. Today 400 < 1000 is true, so the call throws before anything else is looked at. The only way through is to send a start of 1000 or later, and the stored record then claims that the window began later than it did. With the new option set, the same request passes the start check, and it passes the end check as well because 2000 is not below 1000. Without the option it still throws UnknownFailureException.

I make this an explicit opt-in, a third constructor parameter named allowStarted that defaults to false. Simply dropping the start check would be shorter, but it would silently accept a mistyped past start from every existing caller. The default keeps Kotlin callers that pass two arguments compiling and keeps their past starts rejected. The constructor is also where the request arrives, so the permission sits next to the data it applies to, and invoke keeps its empty parameter list.

Another possibility is to raise a past start to the current second inside this class. I decide against it because it gives the caller a different timelapse from the one requested and loses the real beginning of the window. The insert already takes this.request as it is, so nothing has to change there. I only add a comment at that point saying that the start may be past and is deliberately not adjusted.

Accepting a past start needs one limit of its own. The existing end check rejects only an end that is smaller than the current second, so an end equal to it passes. For a window that has already started, that would mean deleting the old record in favour of a replacement with no time left. I therefore require the end to be strictly later than the current second in that case. With the clock at 1000, start 400 and end 1000 is rejected even with allowStarted set. A request with start 1000 and end 1000 has not started in the past, so these two checks let it through as they do now.

The rule goes into a small private function, isStartAccepted, which returns true at once for a start at or after the current second and consults the option only for an earlier one. It receives the current second as an argument. At present invoke reads the clock separately for the start and for the end, so the two comparisons can fall on different seconds. Since the new rule relates both timestamps to the same moment, I read the clock once and use that value throughout. The only effect on existing requests is that an end falling exactly on a second boundary is judged against the slightly earlier reading.

The header comment needs care, because it says that the class runs the same window checks as CaptureWindowCheckCoroutine. That stays the description of the default, and the one difference under allowStarted has to be stated beside it. What processTimelapse does with a start in the past still has to be checked before a caller turns the option on. It probably sets an alarm from the stored times, and a capture that is due at once would be the sensible outcome.

Tests should pin down that a past start without the option throws UnknownFailureException and leaves the old record alone. With the option, a past start and a future end should lead to an insert that carries the original start. An end at or before the current second should be rejected for a started window, and an end before the start should fail whether or not the option is set. Because the class reads the system clock, the timestamps should be chosen with a comfortable margin around the present.

@@ -1,8 +1,11 @@
 /*
- * Replaces an existing timelapse with the one the request describes. It runs the same window and
- * frame-delay checks as CaptureWindowCheckCoroutine, cancels the alarm for request.timelapseId,
- * deletes the old record from both stores, then inserts the request and processes the stored
- * result.
+ * Replaces an existing timelapse with the one the request describes. By default it runs the same
+ * window and frame-delay checks as CaptureWindowCheckCoroutine. It then cancels the alarm for
+ * request.timelapseId, deletes the old record from both stores, inserts the request and processes
+ * the stored result.
+ *
+ * With allowStarted set, the checks differ in one point: the window may already have started, so
+ * a timelapse that is still capturing can be replaced without moving its start.
  */
 package app.schedule
 
@@ -15,15 +18,26 @@
 import java.time.Instant
 import app.schedule2.AddTimelapseParams
 
-class ScheduleFrameCoroutine(private val owner: JobBundle, private val request: AddTimelapseParams) {
+/**
+ * @param allowStarted whether a start earlier than the current epoch second is accepted, provided
+ * that the end is still to come. Callers set it to change a timelapse whose window is already
+ * open. The default, false, rejects every start in the past.
+ */
+class ScheduleFrameCoroutine(
+    private val owner: JobBundle,
+    private val request: AddTimelapseParams,
+    private val allowStarted: Boolean = false
+) {
     suspend operator fun invoke() {
         val request = this.request
-        // A start or end earlier than the current epoch second fails with UnknownFailureException,
-        // and so does an end before the start.
-        if (request.startTimestamp < Instant.now().epochSecond) {
+        // An end earlier than the current epoch second fails with UnknownFailureException, and so
+        // does an end before the start. A start in the past fails the same way, unless
+        // allowStarted is set and the end is still to come.
+        val now = Instant.now().epochSecond
+        if (!isStartAccepted(now)) {
             throw UnknownFailureException()
         }
-        if (request.endTimestamp < Instant.now().epochSecond) {
+        if (request.endTimestamp < now) {
             throw UnknownFailureException()
         }
         else {
@@ -49,6 +63,8 @@
                     // timelapse is already gone when TimestampDiscontinuityException is thrown.
                     val jobBundle2 = this.owner
                     jobBundle2.dispatcher.deleteTimelapse(id)
+                    // With allowStarted the start may already be past. It is stored as requested,
+                    // not moved to the current time.
                     val timelapse = this.request
                     val timelapseId = jobBundle2.dispatcher.insertTimelapse(timelapse)
                     if (timelapseId == null) throw TimestampDiscontinuityException()
@@ -66,4 +82,13 @@
             }
         }
     }
+
+    // A start at or after now is always fine. An earlier one needs allowStarted, and an end
+    // strictly after now, so that the old timelapse is not deleted for one with no time left.
+    private fun isStartAccepted(now: Long): Boolean {
+        if (this.request.startTimestamp >= now) {
+            return true
+        }
+        return this.allowStarted && this.request.endTimestamp > now
+    }
 }
